When view settings are closed with end() but no field has been started, the module still stores something. Before the first field it adds an entry with no key. After a finished field it silently replaces that field's settings. An end() without a started field, or with a null key, should store nothing and leave finished fields intact, so one missing begin() cannot corrupt another field.

Today end() always finishes with a put into commonInfoItemConfigBeanMap, whatever state the staging values are in. It does not reset those values, so the key of the last finished field stays in place. The constructor leaves key null, so an end() on a fresh module stores a bean under a null key, which LinkedHashMap accepts. Both come from the same gap: end() never asks whether there is a field to close, and never marks one as closed.

Take a module that runs begin("a").title("A").end() and then, with begin("b") forgotten, calls title("B") and end(). Under the present lines key is still "a", so the second end() builds a bean titled "B" and puts it over the first: field a now shows the wrong title and b is absent. With the new lines the first end() stores a and sets key to null, so the second finds a null key and stores nothing; a keeps title "A". On a fresh module, title("X") followed by end() today gives one entry under null; afterwards the map stays empty.

The null key already exists as the state before any field, so I use it as the sign that nothing is open instead of adding a separate flag that would have to be kept in step with key. Resetting every staging value in end() is the other obvious route, but defaults that include an empty key would turn a repeated end() into a stray blank entry. Throwing an exception would expose the mistake more loudly, but a configuration slip that is harmless today could then stop a page from opening. EditPageConfig runs configure() on the module and then takes its map, so an exception would surface right there.

Properly bracketed fields get the same bean, under the same key and in the same order as before. A second end() in a row used to store an identical new bean; now the first one simply remains. A field started with a null key is no longer stored, which I accept because such an entry cannot be looked up by any real field key. An empty string key is still stored, since only null counts as no field. The check belongs right at the put, and key is cleared only after a successful store. The other staging values can stay as they are, because begin() is what resets them.

Three comments stop being accurate and need to follow: the constructor's remark about a null key, the one on clear() saying that staging values stay until the next begin, and the one on end() about calling it twice. A test should pin down the fresh module with a lone end(), the forgotten begin() after field a, a doubled end() keeping the same bean instance, and two well-formed fields keeping their order.

@@ -40,8 +40,8 @@
 
     /**
      * Sets the non-null defaults but leaves title, hintText and key null, unlike defaultValue,
-     * which sets them to empty strings; calling end() before any begin() therefore stores a bean
-     * under a null key.
+     * which sets them to empty strings. A null key means that no field is open, so calling end()
+     * before any begin() stores nothing.
      */
     public AbstractViewConfigModule() {
         Object[] args = new Object[0];
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Empties the map only; staging values from the last begin or setters stay until the next
-     * begin.
+     * Empties the map only; the staging values are left as they are, so a field that is open at
+     * this point can still be finished with end().
      */
     public void clear() {
         Object[] args = new Object[0];
@@ -196,8 +196,12 @@
     }
 
     /**
-     * Does not reset the staging values, so calling end() twice without begin() puts an identical
-     * new bean under the same key, replacing the first one.
+     * Stores the open field and closes it by setting the staging key back to null. With no field
+     * open, that is before any begin() or again after an end(), nothing is stored, so a missing
+     * begin() cannot overwrite the field finished before it. A field begun with a null key is not
+     * stored either.
+     *
+     * The other staging values are not reset here; begin does that for the next field.
      */
     public void end() {
         Object[] args = new Object[0];
@@ -220,7 +224,13 @@
         commonInfoItemConfigBean.inputTool = this.inputTool;
         commonInfoItemConfigBean.isNeedAddBlankBlockTop = this.isNeedAddBlankBlockTop;
         commonInfoItemConfigBean.isMultiLine = this.isMultiLine;
-        // A duplicate key overwrites the earlier bean, and LinkedHashMap also accepts a null key.
+        // LinkedHashMap would accept a null key, but here it means that no field is open.
+        if (commonInfoItemConfigBean.key == null) {
+            return;
+        }
+        // A duplicate key overwrites the earlier bean.
         this.commonInfoItemConfigBeanMap.put(commonInfoItemConfigBean.key, commonInfoItemConfigBean);
+        // Close the field, so that a stray end() does not store it again with later settings.
+        this.key = null;
     }
 }
